The readiness tests for AdSdkManager leave gaps. No case queues a block after initSdk has returned but before the start succeeds, though that is the moment when a block is easiest to lose or run too early. Nothing checks that one manager's start leaves another manager's blocks waiting. The check that a second initSdk configures nothing also relies on appKey being null, yet no test shows that the first call ever sets it. Please cover all three, so that a regression in the queue or in the configuration step fails a test. Keep every existing check.

The readiness contract has three phases: before initSdk is called, after it returns but before the start succeeds, and after the start succeeds. The present test queues blocks 1 and 2 in the first phase and block 3 in the last. In the middle phase it only checks the channel and looks at the list, which it finds empty; it never hands the manager a block there. That middle phase is where the implementation has the most room to go wrong, because the call has been made but the manager is not yet ready.

Two plausible mistakes would get past the present lines. A manager that treats "initSdk was called" as "ready" for new blocks would run a middle-phase block at once, ahead of the ones already waiting. A manager that copies its queue when initSdk is called, and later runs only that copy, would drop the block altogether. With blocks 1 and 2 queued up front and block 3 queued after the start, both faulty versions still produce 1, 2 and then 1, 2, 3.

The new case for that phase queues "before", calls initSdk, queues "during", and expects an empty list until the main looper is idled. After that it expects "before" then "during". The first faulty manager would already hold "during" at the empty check, and the second would end with only "before", so each fails at a different assertion. A block "after", passed once the manager is ready, is expected at once, and another idle must leave the three entries as they are. That also pins down that the middle-phase block runs once.

The second gap is the appKey check. The test sets UMConfigure.appKey to null, calls initSdk a second time and asserts that the field is still null. That proves something only if a configuring call writes to the field. Suppose initSdk stopped passing a key altogether: the field would be null after the first call and null after the second, and assertNull would be satisfied although nothing is being measured. The channel assertion after the first call does not help, since it looks at a different field.

The field is already cleared before the first call, so the evidence is there and only needs to be read. I assert that appKey is not null just before it is cleared for the second time. With a working initSdk it goes from null to some key, back to null, and stays null. With the broken one it is null at the new assertion and the test stops there. I check only for a non-null value, because the test is about whether configuration happened and not about which key is used. I read it after the looper has been idled, so the check does not also fix the exact moment at which the key is written. The comment above the first clearing mentions only the second call, so it should describe both.

The third gap is ownership. The first test deliberately uses a fresh manager so that its queue and flags start empty, but with one manager in play nothing shows that the state belongs to the instance. If the queue or the ready flag moved to shared state, a block given to a manager that was never started could run because another one was. The new case creates two managers, queues a block on each, and starts only one. It expects just "started" in the list and isInitialized still false on the other manager.

That case then gives the unstarted manager one more block, which must also wait. A shared queue would already have produced both "started" and "waiting" after the first idle, while a shared ready flag would let "still waiting" run immediately. Starting the second manager and idling again must give "started", "waiting", "still waiting", so the held blocks are shown to be delayed and not lost.

I keep these as separate tests instead of threading more blocks through the existing one. Its numbered sequence is easy to follow, and inserting a middle-phase block would mean renumbering its expectations. Separate names also make a failure say which rule broke. String labels suit the new cases, because the order of phases or managers is what the reader has to see.

One thing I leave alone is a block that calls runWhenReady while the queue is being run. Whether it should run at once or join the end is not settled by the rules that the header describes, so a test would be inventing behaviour. The header does need to mention blocks queued during the start and the separation between managers, since it serves as the summary of what is covered here.

@@ -1,9 +1,11 @@
 /*
  * Tests AdSdkManager's readiness queue, ModelFactory's factory lambdas and AppConstants. Blocks
  * passed to runWhenReady wait until initSdk's start succeeds on the main looper. They then run
- * once, in the order they were queued, and any later block runs immediately. A second initSdk
- * configures nothing again. The factory test first lets SplashActivity fetch the backend config,
- * so that AppActions.appConfig holds the interval used to place ad slots.
+ * once, in the order they were queued, and any later block runs immediately. A block queued after
+ * initSdk returns but before the start succeeds waits behind the earlier ones. Each manager has a
+ * queue of its own, which another manager's start leaves alone. A second initSdk configures
+ * nothing again. The factory test first lets SplashActivity fetch the backend config, so that
+ * AppActions.appConfig holds the interval used to place ad slots.
  */
 package app.ads
 
@@ -34,8 +36,8 @@
         val ran = mutableListOf<Int>()
         sdk.runWhenReady { ran += 1 }
         sdk.runWhenReady { ran += 2 }
-        // Clearing appKey lets the test see whether a call configures UMConfigure; after the
-        // second initSdk it stays null.
+        // Clearing appKey lets the test see whether a call configures UMConfigure: the first
+        // initSdk fills it in, and after the second it stays null.
         UMConfigure.appKey = null
         sdk.initSdk(app)
         assertEquals(AppConstants.appChannel, UMConfigure.channel)
@@ -44,11 +46,30 @@
         assertEquals(listOf(1, 2), ran)
         sdk.runWhenReady { ran += 3 } // ready: runs at once
         assertEquals(listOf(1, 2, 3), ran)
+        // The first call set the key, so a null after the next call means nothing was configured.
+        assertNotNull(UMConfigure.appKey)
         UMConfigure.appKey = null
         sdk.initSdk(app) // second call starts nothing, reruns nothing
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(UMConfigure.appKey)
         assertEquals(listOf(1, 2, 3), ran)
+    }
+
+    @Test
+    fun tasksQueuedDuringTheStartWaitBehindEarlierOnes() {
+        val sdk = AdSdkManager()
+        val ran = mutableListOf<String>()
+        sdk.runWhenReady { ran += "before" }
+        sdk.initSdk(app)
+        // initSdk has returned but the start has yet to succeed, so this block must wait too.
+        sdk.runWhenReady { ran += "during" }
+        assertEquals(emptyList<String>(), ran)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("before", "during"), ran)
+        sdk.runWhenReady { ran += "after" }
+        assertEquals(listOf("before", "during", "after"), ran)
+        shadowOf(Looper.getMainLooper()).idle() // nothing is left to run again
+        assertEquals(listOf("before", "during", "after"), ran)
     }
 
     @Test
@@ -79,4 +100,23 @@
         assertEquals("1000110", AppConstants.configCode)
         assertEquals(app.getString(R.string.app_name), AppConstants.appName)
     }
+
+    @Test
+    fun startingOneManagerLeavesAnotherWaiting() {
+        val started = AdSdkManager()
+        val waiting = AdSdkManager()
+        val ran = mutableListOf<String>()
+        started.runWhenReady { ran += "started" }
+        waiting.runWhenReady { ran += "waiting" }
+        started.initSdk(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("started"), ran)
+        assertFalse(waiting.isInitialized)
+        // A block passed now still waits, because its own manager has not started.
+        waiting.runWhenReady { ran += "still waiting" }
+        assertEquals(listOf("started"), ran)
+        waiting.initSdk(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("started", "waiting", "still waiting"), ran)
+    }
 }
